The radar view works out its geometry in scattered places. The screen centre (`width / 2`, `height / 2`) is recomputed in the rotation task and in five drawing calls. The ring radius and the 42 dp gap are recomputed on every frame. The three rings are three nearly identical draw calls. The start-the-loop logic is split between the constructor and the attach callback, and the timing and ring numbers are bare literals.

Please tidy this so the centre, ring sizes and rotation loop each come from one place. Keep the look and timing exactly as today: same rings, same sweep, same one-degree step every 60 ms.

The view reads the screen's pixel size once in the constructor and never changes it afterwards. Everything it draws follows from that size. The centre is `width / 2`, `height / 2`. The outer ring radius is that half-width times 0.83. The two inner rings step in by `SizeUtils.dp2px(42)` each. Yet the code recomputes these values over and over. The rotation task divides again for the pivot every 60 ms. `onDraw` repeats `width / 2, height / 2` five times, in three ring calls, in the `SweepGradient` constructor and in the sweep circle. It also calls `dp2px(42)` twice per frame.

Because width and height are fixed after construction, the centre, the outer radius and the ring gap are really constants of the instance. I want to compute them once in the constructor, right after width and height are read, and keep them in fields named `centerX`, `centerY`, `ringRadius` and `ringGap`. Every place that uses them then reads the same numbers. A later change to, say, the pivot cannot drift from the circles.

I have to keep the arithmetic identical. Today `ringRadius` is `(float) (width / 2 * ratio)`, where the integer division happens first. If `centerX` is an int holding `width / 2`, then `(float) (centerX * RING_RADIUS_RATIO)` gives the same value. The draw calls and `postRotate` take floats, and an int centre widens to exactly the same float that `width / 2` gave before. The ring gap stays an int from `dp2px`. `ringRadius - ringGap * i` for i of 0, 1 and 2 matches the three current expressions, since subtracting 0 returns `ringRadius` unchanged.

For a 1080 by 1920 screen, the current lines give a centre of (540, 960) and an outer radius of 540 × 0.83 = 448.2. On a device where 42 dp is 126 pixels, the inner rings come out at 322.2 and 196.2. Under the new lines `centerX` is 540, `centerY` is 960 and `ringRadius` is 448.2. The loop draws radii of 448.2, 322.2 and 196.2, so the rings are the same. Odd widths behave the same as well: a 1081-pixel width still truncates to a centre of 540, as it does now.

The three ring calls differ only in how many gaps are taken off. A small loop up to a `RING_COUNT` of 3 states that directly. I considered keeping three explicit calls with the shared fields. But the loop also removes the `* 2` special case, and it makes the ring count a single number. The drawing order stays the same, rings first and then the sweep. The rings are still drawn before `canvas.concat(rotateMatrix)`, so only the sweep rotates.

The literals that control behaviour move to named constants: the 1-degree step, the 60 ms interval, the 0.83 ratio, the 42 dp gap and the ring count. Their values stay the same, so the sweep still needs 360 steps, roughly 21.6 seconds, per turn. The comment in the rotation task stays true. `postDelayed` takes a long, so the interval constant is a long. The int literal was widened before anyway.

In the rotation task, a fresh `Matrix` is allocated on every tick and then rotated by `postRotate`. `Matrix.setRotate(degrees, px, py)` resets the matrix and applies the same rotation about the same pivot. The result equals a new identity matrix with `postRotate` applied. Calling it on the existing `rotateMatrix`, which `initPaints` creates, gives the same transform without the allocation. The task and `onDraw` both run on the main thread through the Handler. So `onDraw` never sees the matrix half-updated, and the first frame still sees an identity matrix if it draws before the first tick.

Starting the loop is also duplicated. The constructor posts the task. `onAttachedToWindow` removes any pending copy and posts it again, and `onDetachedFromWindow` removes it. I want one `startRotation` helper that always does the remove-then-post pair, and one `stopRotation` helper, with the constructor and both callbacks going through them. In the constructor nothing is queued yet, so removing first changes nothing there. In the attach callback it keeps the current guarantee that only one loop runs. The explanatory comment moves into the helper. The constructor comment about the loop lifetime stays accurate.

None of this touches what other code relies on. `RadarFragment` holds the view as a field, and its view binding looks it up by id as `RadarView`. Both depend only on the class name and the two-argument constructor, which stay as they are. `onMeasure` keeps reporting the full screen size, and the comment on integer division moves to where `ringRadius` is now computed, so it stays correct.

A test should check that the geometry fields match the old expressions for even and odd widths, and that the loop draws exactly three circles at radii `ringRadius`, minus one gap and minus two gaps. It should also check that attaching twice leaves one pending callback, and that after `n` ticks the matrix equals a rotation of `n` degrees about (`centerX`, `centerY`).

@@ -21,6 +21,12 @@
 
 public class RadarView extends View {
 
+    private static final int ROTATE_STEP_DEGREES = 1; // 旋转的角度
+    private static final long ROTATE_INTERVAL_MS = 60;
+    private static final double RING_RADIUS_RATIO = 0.83;
+    private static final int RING_GAP_DP = 42;
+    private static final int RING_COUNT = 3;
+
     private Paint ringPaint;
     private Paint sweepPaint;//扇形
     private Paint fillPaint;
@@ -28,19 +34,21 @@
     private Matrix rotateMatrix;
     private int width;
     private int height;
+    private int centerX;
+    private int centerY;
+    private float ringRadius;
+    private int ringGap;
     private Handler handler = new Handler();
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            int increaseAngle = 1; // 旋转的角度
-            angle += increaseAngle;
-            rotateMatrix = new Matrix();
+            angle += ROTATE_STEP_DEGREES;
             // The pivot is the screen centre; a full turn takes 360 steps, about 21.6 seconds at
             // 60 ms each.
-            rotateMatrix.postRotate(angle, width / 2, height / 2);
+            rotateMatrix.setRotate(angle, centerX, centerY);
             invalidate();
 
-            handler.postDelayed(rotateTask, 60);
+            handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         }
     };
 
@@ -49,9 +57,15 @@
         initPaints();
         width = context.getResources().getDisplayMetrics().widthPixels;
         height = context.getResources().getDisplayMetrics().heightPixels;
+        centerX = width / 2;
+        centerY = height / 2;
+        // centerX is width / 2 in integer division, taken before the ratio; a 1080-pixel screen
+        // gives 540 * 0.83 = 448.2. Each inner ring is RING_GAP_DP smaller than the one outside it.
+        ringRadius = (float) (centerX * RING_RADIUS_RATIO);
+        ringGap = SizeUtils.dp2px(RING_GAP_DP);
         // The rotation loop starts in the constructor and runs until the view is detached from its
         // window; it starts again when the view is attached again.
-        handler.post(rotateTask);
+        startRotation();
     }
 
     private void initPaints() {
@@ -72,39 +86,43 @@
         rotateMatrix = new Matrix();
     }
 
+    private void startRotation() {
+        // Removing the task first keeps a single loop running, even when one has already been
+        // posted.
+        handler.removeCallbacks(rotateTask);
+        handler.post(rotateTask);
+    }
+
+    private void stopRotation() {
+        handler.removeCallbacks(rotateTask);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the task first keeps a single loop running, since the constructor has already
-        // posted one.
-        handler.removeCallbacks(rotateTask);
-        handler.post(rotateTask);
+        startRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(rotateTask);
+        stopRotation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final double ratio = 0.83;
-        // width / 2 is integer division done before the 0.83 factor; a 1080-pixel screen gives 540
-        // * 0.83 = 448.2. The inner rings are 42 dp and 84 dp smaller.
-        float ringRadius = (float) (width / 2 * ratio);
-        canvas.drawCircle(width / 2, height / 2, ringRadius, ringPaint);
-        canvas.drawCircle(width / 2, height / 2, ringRadius - SizeUtils.dp2px(42), ringPaint);
-        canvas.drawCircle(width / 2, height / 2, ringRadius - SizeUtils.dp2px(42) * 2, ringPaint);
+        for (int i = 0; i < RING_COUNT; i++) {
+            canvas.drawCircle(centerX, centerY, ringRadius - ringGap * i, ringPaint);
+        }
 
-        SweepGradient sweepGradient = new SweepGradient(width / 2, height / 2, 0, Color.parseColor("#AAAAAAAA"));
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, 0, Color.parseColor("#AAAAAAAA"));
         sweepPaint.setShader(sweepGradient);
         // Only the sweep follows the rotation, because the rings are drawn before the matrix is
         // applied.
         canvas.concat(rotateMatrix);
-        canvas.drawCircle(width / 2, height / 2, ringRadius, sweepPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, sweepPaint);
     }
 
     @Override
